The filter lists on the category screen give their owner no signal when the user ticks or unticks a row. The chosen IDs land silently in the shared static collections. The screen cannot react at the moment of the change, for example to show how many options are picked in a section or to enable an apply button. It would have to re-read those collections itself.

Each filter adapter should let its owner register for a callback after every tap that changes a row. The callback should say which section it came from and how many of that section's rows are now selected. The owner should also be able to ask for that count directly.

Today every row wires two click listeners. One is on LinearLayout_MainLay: it flips the checkbox by hand and then adds the model's ID to, or removes it from, the collection picked by mFlag. The other is on the checkbox itself: it reads isChecked() as the state after the tap and does the same add or remove. Neither listener tells anyone outside the adapter that something happened. The adapter holds only the context, the model list and the flag, so it has nothing to call back into.

The adapter is built by Category_List_Screen with the flags "1" to "4" for subcategories, price, brand and product type. That screen owns the static collections, but it only learns of a change if it goes looking. Any UI that depends on how many filters are chosen in a section, such as a badge or an enabled apply button, goes stale until something rescans. That is the gap I want to close, and it belongs to this adapter's own job of mirroring row taps into the selection.

I plan to add a small public interface on the adapter with a single method taking the flag and a selected count. I also add a private field to hold one registered listener and a public setter for it. The adapter already carries mFlag, so passing it back lets one listener serve all four lists and tell them apart. There is no need for four separate listener types.

For the count I add a public getSelectedCount(). It walks filter_Array and asks the collection chosen by mFlag whether it contains each model's getId(). I count rows, not entries in the collection, on purpose. The row-tap and checkbox add paths call add without a contains guard, so an ID could in principle sit in the collection more than once. Counting this adapter's own rows gives the number the user actually sees ticked, and it is never larger than getCount(). I keep the same four-way equalsIgnoreCase branching the file already uses and the same contains calls. That way I rely on nothing about the collections' concrete type beyond what getView already relies on. For a flag outside "1" to "4" no branch matches, so the count is 0, in line with the constructor's note that such flags touch no collection.

A private notifySelectionChanged() helper checks that a listener is registered and then calls it with mFlag and getSelectedCount(). Both click listeners call it as the last step of onClick, after the add or remove has happened. The count therefore already reflects the tap. In the row listener the call goes after the whole checked/unchecked if-else, so both branches notify. In the checkbox listener it goes after its if-else as well. With no listener set, nothing changes from today: the helper returns straight away and the collections are updated exactly as before.

I considered notifying only when the collection really changed. That would mean threading a changed flag through eight branches, and the callback carries the fresh count anyway, so a redundant call is harmless. One case is worth stating. With an unknown flag, a tap still flips the checkbox and still fires the callback, with a count of 0. That matches what the collections hold.

A concrete case: a subcategory adapter with flag "1" holds rows whose IDs are "10", "11" and "12", and mTempSubCat_ID starts empty. Today, tapping the row for "11" adds "11" to mTempSubCat_ID and nothing else happens. With the change, the same tap adds "11" and then calls the listener with ("1", 1). Tapping the checkbox of "12" afterwards yields ("1", 2). Unticking "11" then yields ("1", 1). Suppose mTempSubCat_ID already contains "11" twice. getSelectedCount() still reports 1 for that row, not 2.

I do not touch the state refresh at the top of getView, the constructor, or the HTML name rendering. The new members are additions, so the four constructor calls on the category screen compile and behave as before. Wiring a listener there is up to the screen and is probably the next step on its side. I also extend the class comment to say that an owner can now hear about taps, so it stays accurate.

A test should pin down several things. With a recording listener set on a flag "2" adapter, tapping an unchecked row delivers ("2", n+1), and tapping it again delivers ("2", n). The checkbox path and the row path report the same counts. No exception arises when no listener is set. getSelectedCount() ignores IDs in the collection that belong to no row of this adapter. It counts a duplicated ID once, and it returns 0 for a flag such as "5".

@@ -23,7 +23,8 @@
 
 /**
  * List adapter for filter rows, each with a checkbox. The selection lives in static ID collections
- * on Category_List_Screen, chosen by mFlag, not in the models.
+ * on Category_List_Screen, chosen by mFlag, not in the models. An owner may register an
+ * OnSelectionChangedListener to hear about each tap that toggles a row.
  */
 @Instrumented
 public class Filter_Adapter extends BaseAdapter {
@@ -31,6 +32,15 @@
     private List<Filter_Model> filter_Array = new ArrayList<>();
     Context context;
     private String mFlag = "";
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Called after a tap on a row or its checkbox, with this adapter's mFlag and the number of its
+     * rows now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String flag, int selectedCount);
+    }
 
     /**
      * rowItem must be non-null, since its size is read here. mFlag "1" to "4" selects the
@@ -44,6 +54,44 @@
         this.mFlag = mFlag;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the rows of this adapter whose ID is in the collection chosen by mFlag. Always 0 for
+     * an mFlag outside "1" to "4".
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Filter_Model model : filter_Array) {
+            if (mFlag.equalsIgnoreCase("1")) {
+                if (Category_List_Screen.mTempSubCat_ID.contains(model.getId())) {
+                    count++;
+                }
+            } else if (mFlag.equalsIgnoreCase("2")) {
+                if (Category_List_Screen.mTempPrice_ID.contains(model.getId())) {
+                    count++;
+                }
+            } else if (mFlag.equalsIgnoreCase("3")) {
+                if (Category_List_Screen.mTempBrand_ID.contains(model.getId())) {
+                    count++;
+                }
+            } else if (mFlag.equalsIgnoreCase("4")) {
+                if (Category_List_Screen.mTempProductTypeID.contains(model.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mFlag, getSelectedCount());
+        }
+    }
+
     @Override
     public int getCount() {
         return filter_Array.size();
@@ -143,6 +191,8 @@
                         Category_List_Screen.mTempProductTypeID.add(filter_model.getId());
                     }
                 }
+
+                notifySelectionChanged();
             }
         });
 
@@ -186,6 +236,7 @@
 
                 }
 
+                notifySelectionChanged();
             }
         });
 
